When the pay overlay enters its loading state, nothing limits how long it stays there. If the request behind it never finishes, the overlay keeps loading and the reader screen is never told. We want an optional time limit on loading. A screen chooses the limit and is told once, on the main thread, when a loading period outlasts it. Redraws can also ask whether the current wait has overrun. Leaving or clearing the loading state ends the wait, and each new loading gets its full time. Screens that set no limit behave exactly as today.

The only thing setStatus does on a real change is store the new status in mInfo, keep the previous one there as the old status, and call payPageStatusChanged on mListener if there is one. Entering STATUS_LOADING is therefore treated like entering any other state: one notification goes out at the start and nothing follows. If whatever was meant to move the status on never does so, the page object has no way to notice, because it keeps no notion of time at all.

That matters more for loading than for the other states. A charge or login state waits for the user, so staying in it for minutes is normal. Loading waits for something else to finish, probably a network request, and a wait without an end looks like a hung reader. The screen that owns the page could run its own timer, but it would have to follow every status change and every clear to keep that timer honest, and those two events happen here.

So I put the clock next to the status. A caller passes a limit in milliseconds and a listener to setLoadingTimeout, and the page times each loading period itself. The page does not choose what happens next: it does not cancel, retry or change the status. Whether an overrun means a hint, a retry button or closing the overlay depends on the screen, so the page only reports it.

The obvious place for the report would be another method on PayPageListener, but OnlinePayPageActions implements that interface and would stop compiling until it gained the method as well. A separate LoadingTimeoutListener with a single method leaves that contract alone and makes the option truly optional. It receives the PayPageInfo that is still loading, so the receiver need not go back to the page to find out which overlay is concerned.

The page already owns mHandler, and reusing it is tempting. I prefer a plain Handler of its own for the timer. mHandler takes messages that are dispatched to this class as its callback, and other code can probably post to it or clear it, so a timer there could be lost or could clash with a message number. A private Handler running one Runnable needs no number, and removing that Runnable touches nothing else.

The timer Handler is created only when a limit is first turned on, and it is bound to the main looper explicitly. Creation on demand means that a page which never asks for a limit gains no second Handler. The explicit looper means that the report arrives on the main thread even if the status is set from a worker, which is what a listener that updates views needs.

All timer decisions sit in restartLoadingTimer. It clears the overrun mark, removes any waiting task, and posts a new one only when a limit is set and the current status is STATUS_LOADING. Because it reads the status instead of being told what changed, setStatus, clearPayPage and setLoadingTimeout can all call it in the same way, and no caller has to know whether it is entering or leaving loading.

Order matters in setStatus. The timer is brought up to date after mInfo has the new status and before payPageStatusChanged runs. A listener may well call setStatus again from inside that callback. With the timer handled first, the nested call simply settles it for the newer status, and there is no leftover work in the outer call that could disturb it afterwards. It also means that a listener asking about an overrun during the callback gets the answer for the new state.

Take a page with a limit of 8000 milliseconds that calls setStatus(STATUS_LOADING) and then hears nothing more. Under the present lines the listener gets payPageStatusChanged once and the page stays silent indefinitely. With the limit in place the same single call still happens, and about 8000 milliseconds later onLoadingTimeout runs with the current info, after which isLoadingOverdue returns true until the status changes, the page is cleared or the limit is set again.

Now take the same limit with loading at time 0, STATUS_CHARGE at 3000 and loading again at 5000. Today that is three status notifications and nothing else. With the limit, the move to STATUS_CHARGE removes the waiting task, so nothing fires at 8000, and the second loading is reported at about 13000. Without the removal, the first task would still be pending and would blame the second loading after only 3000 milliseconds.

Setting STATUS_LOADING while already loading returns early in setStatus, and I keep it that way. The clock then runs from the first entry, so repeated calls cannot push the report away for ever. A listener that wants to allow more time after a report can call setLoadingTimeout again, because the task does nothing after invoking it and a call during loading starts a fresh full wait.

clearPayPage swaps in a new PayPageInfo without going through setStatus, so it needs its own call; otherwise a cleared page would keep an old task or an old overrun mark until the next status change. The limit itself survives a clear, since it is the screen's preference and not part of one overlay's state. If the constructor uses clearPayPage, which is probably so, the field initialisers have already run and the timer is still null, so the helper returns at once.

A pending task keeps the page and its listener reachable for at most the length of the limit. Passing null, or a limit of zero or less, removes the task and drops the listener, which gives a closing screen a clean way out. The task also checks the listener and the status again when it runs, because a change made on another thread can arrive just as the task is being delivered, after it is too late to remove it.

Tests should drive the main looper's clock and pin down a few things: no report just before the limit, exactly one after it, none when the status leaves loading or the page is cleared in time, and a full wait for a second loading. One case should turn the limit on while loading is already under way, and another should turn it off again. A page without a limit should show the same payPageStatusChanged calls as before, and isLoadingOverdue should stay false on it.

@@ -6,11 +6,13 @@
  * status: a touch goes first to the active exposure view, then to the pay info view, whose
  * returned id becomes an onPayPageEvent code. handleMessage forwards one message kind to the
  * page-change observer, and statReport and statReportExt send analytics with the book id when a
- * result is present.
+ * result is present. setLoadingTimeout puts an optional limit on how long STATUS_LOADING may last
+ * before a LoadingTimeoutListener is told.
  */
 package com.qq.reader.module.readpage;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -294,6 +296,20 @@
     }
 
     /**
+     * Told when a loading period outlasts the limit given to setLoadingTimeout.
+     */
+    public interface LoadingTimeoutListener {
+
+        /**
+         * Called on the main thread, at most once for each timed wait. The status is still
+         * STATUS_LOADING at this point; what happens next is up to the listener.
+         *
+         * @param info the pay info of the overlay that is still loading
+         */
+        void onLoadingTimeout(PayPageInfo info);
+    }
+
+    /**
      * Replaced as a whole by clearPayPage, so a PayPageInfo obtained earlier from getPayInfo no
      * longer reflects the page after a clear.
      */
@@ -309,6 +325,35 @@
     private WeakReferenceHandler mHandler = new WeakReferenceHandler(this);
 
     private OnlinePayPageInfoView mPayInfoView;
+
+    /**
+     * Limit for one loading period in milliseconds; 0 means loading is not timed.
+     */
+    private long mLoadingTimeout = 0;
+
+    private LoadingTimeoutListener mLoadingTimeoutListener = null;
+
+    /**
+     * True once the current loading period has outlasted mLoadingTimeout.
+     */
+    private boolean mLoadingOverdue = false;
+
+    /**
+     * Created when a limit is first turned on. Kept apart from mHandler so that messages sent
+     * there cannot interfere with the timer.
+     */
+    private Handler mLoadingTimer = null;
+
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The status can change on another thread while this task is being delivered.
+            if (mLoadingTimeoutListener == null || mInfo.getStatus() != STATUS_LOADING)
+                return;
+            mLoadingOverdue = true;
+            mLoadingTimeoutListener.onLoadingTimeout(mInfo);
+        }
+    };
 
     public OnlinePayPage() {
         // Starts with a fresh PayPageInfo, so the status is STATUS_NOUSE and isShowing is false
@@ -353,6 +398,8 @@
     public void clearPayPage() {
 
         mInfo = new PayPageInfo();
+        // The new info is not loading, so this only drops a wait left over from the old one.
+        restartLoadingTimer();
     }
 
     public PayPageInfo getPayInfo() {
@@ -361,6 +408,48 @@
 
     public void setListener(PayPageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long STATUS_LOADING may last before the listener is told. The limit applies to
+     * every later loading period and survives clearPayPage. If the page is loading already, the
+     * wait starts from this call.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less turns the limit off
+     * @param listener      receiver of the report; null turns the limit off
+     */
+    public void setLoadingTimeout(long timeoutMillis, LoadingTimeoutListener listener) {
+        if (timeoutMillis > 0 && listener != null) {
+            mLoadingTimeout = timeoutMillis;
+            mLoadingTimeoutListener = listener;
+            if (mLoadingTimer == null) {
+                mLoadingTimer = new Handler(Looper.getMainLooper());
+            }
+        } else {
+            mLoadingTimeout = 0;
+            mLoadingTimeoutListener = null;
+        }
+        restartLoadingTimer();
+    }
+
+    /**
+     * Whether the current loading period has outlasted the limit; always false without a limit.
+     */
+    public boolean isLoadingOverdue() {
+        return mLoadingOverdue;
+    }
+
+    /**
+     * Forgets the previous wait and starts a new one if the page is loading and a limit is set.
+     */
+    private void restartLoadingTimer() {
+        mLoadingOverdue = false;
+        if (mLoadingTimer == null)
+            return;
+        mLoadingTimer.removeCallbacks(mLoadingTimeoutTask);
+        if (mLoadingTimeout > 0 && mInfo.getStatus() == STATUS_LOADING) {
+            mLoadingTimer.postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+        }
     }
 
     public boolean isShowing() {
@@ -387,6 +476,8 @@
         if (mInfo.mStatus == status)
             return;
         mInfo.setStatus(status);
+        // Done before the callback, because the listener may call setStatus again.
+        restartLoadingTimer();
         if (mListener != null) {
             mListener.payPageStatusChanged();
         }
